The mortgage calculator tests only check the first amount a freshly opened screen shows. Someone comparing loans works differently: they calculate, change the insurance, deposit, rate or term, and calculate again. Nothing checks that the second figure follows the new input, so an amount or loan left over from the first calculation would go unnoticed. Please cover recalculating on the same screen for each of those inputs, and also entering a valid deposit after one above the price has been cleared. All existing checks must stay as they are.

The payment checks all have the same shape. The test presses calculate, compares `binding.amount` with a literal, and ends there. The figures 1499.10, 1173.95 and 1199.10 are each the last thing their test looks at. They show that the calculator gets a first answer right, but not that it can give a second one. A fragment that filled the loan amount once and never refreshed it, or kept an old rate from a spinner, would pass all three.

That matters because a mortgage calculator is used for comparison. A person calculates, moves one input and calculates again without leaving the page. The state that can go stale is the loan amount derived from price and deposit, the spinner selections and the taxes and insurance text. I want each of these changed after an amount has already been shown, with the new amount stated exactly.

I prefer to extend the existing tests where they already reach a calculated amount, because the second step then starts from a state whose value has just been asserted. For insurance, the first test ends at 1499.10, made of the amortised 1199.10 plus 300 for a twelfth of the yearly costs. Raising insurance from 1200 to 2400 makes the yearly costs 4800, so the monthly share is 400 and the amount must be 1599.10. Under the present lines a calculator stuck at 1499.10 passes; with the second step it fails.

The deposit with cents deserves a second step for another reason. Replacing 30003.05 with 30000 makes the loan a round 150000, so the loan field has to drop its decimals again as well as change its value. At 4.50% over 20 years the amortised part becomes about 948.974, and with the 225 of taxes and insurance the amount is 1173.97 against the earlier 1173.95. Two cents is a small difference, but that is useful: only a calculation that really takes the new loan lands on it.

The test that leaves the deposit being typed covers a separate path, since there calculate has to pick up the field without a tap on the background. Focus may well have moved after the first press, so I request it again before typing 150000. The loan must become 100000 and the amount 599.55, which is half of the 1199.10 just asserted. This catches the case where calculate reads the typed deposit only while the loan field is still empty, something a single press cannot reveal.

Rate and term get a test of their own, because putting them into the others would mix two changes in one step. It starts at 6.00% over 20 years, where a loan of 200000 costs 1432.86, then moves only the term to 30 years for 1199.10, then only the rate to 4.50% for 1013.37. Each move touches one spinner, so a failure points to the input that was ignored. I use only rates and terms that the file already picks, to avoid assuming an entry the spinners might not offer.

The last gap is recovery. The present check stops once a deposit of 300000 has been cleared and the loan field reads "Loan amount". It does not show that the screen is still usable. The new case starts from the same rejected deposit, enters 50000, and expects a loan of 200000 and an amount of 1199.10. I keep this in its own test, so that the existing sequence and its assertions stay untouched and a failure clearly concerns the second entry.

Two of the new tests begin by opening the page, filling price and deposit and tapping the background, so a small private function, `openWith`, does that and returns the binding. Its return type is inferred, which avoids importing the binding class for one signature. I considered moving the existing tests onto it too, but that would churn working code without checking anything more. I also decided against a function that computes the expected payment: it would repeat the formula under test, and a mistake shared by both would go unseen. Literals with a short explanation suit the file better.

The choice of numbers needs some care. The unrounded amounts are about 1432.862, 1013.371, 599.551 and 1173.974, so each gives the same two decimals whether the calculator rounds or cuts off. A loan of 200000 at 4.50% over 20 years comes to about 1265.299, where the two would differ. I leave that combination out because these tests are about stale inputs, and whether the last cent is rounded or cut off is a separate question that I would want to settle from the fragment first.

Spinner listeners and text watchers probably run on the main looper, so I call `AppDriver.settle(5)` before each further press after changing a spinner or the insurance, the same pause used before the cents figure. The remaining assumption is that a second tap on the background refreshes the loan just as the first does. That still has to be confirmed by running the tests, and if it does not hold, that is exactly the defect these cases are meant to expose. The opening comment also gains a sentence, so that it describes the repeated calculations.

@@ -3,7 +3,8 @@
  * fills the price and down payment. A tap on the background or the calculate button turns them
  * into the loan amount. The test then picks rate and term from the spinners and reads the monthly
  * amount. The expected amounts fit the usual amortised monthly payment plus one twelfth of the
- * yearly taxes and insurance.
+ * yearly taxes and insurance. Most tests then change an input on the same screen and calculate
+ * again, because nothing from the earlier calculation may linger in the new amount.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.mortgagecalculator.view
 
@@ -18,6 +19,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MortgageCalculatorFragmentTest {
+
+    // Opens the calculator, fills price and deposit, and taps the background to leave the field.
+    private fun openWith(price: String, deposit: String) =
+        ToolsApp.open<MortgageCalculatorFragment>("Mortgage").let { (_, mortgage) ->
+            mortgage.binding!!.apply {
+                homePrice.setText(price)
+                downPayment.setText(deposit)
+                whiteBackround.performClick()
+            }
+        }
 
     @Test
     fun theMonthlyPaymentAmortisesTheLoanAndAddsTaxesAndInsurance() {
@@ -40,6 +51,11 @@
         // 200000 at 6% over 360 months amortises at 1199.10, as the third test shows. (2400 +
         // 1200) / 12 = 300 more gives 1499.10.
         assertEquals("1499.10", binding.amount.text.toString())
+        // Dearer insurance makes the monthly share (2400 + 2400) / 12 = 400 on the same loan.
+        binding.insurance.setText("2400")
+        AppDriver.settle(5)
+        binding.calculate.performClick()
+        assertEquals("1599.10", binding.amount.text.toString())
     }
 
     @Test
@@ -59,6 +75,12 @@
         binding.calculate.performClick()
         // Taxes and insurance add (2400 + 300) / 12 = 225, so the amortised part here is 948.95.
         assertEquals("1173.95", binding.amount.text.toString())
+        // 180000 − 30000 = 150000, so the loan loses its cents again and amortises at 948.97.
+        binding.downPayment.setText("30000")
+        binding.whiteBackround.performClick()
+        assertEquals("150000", binding.loanAmount.text.toString())
+        binding.calculate.performClick()
+        assertEquals("1173.97", binding.amount.text.toString())
     }
 
     @Test
@@ -75,6 +97,31 @@
         binding.calculate.performClick()
         assertEquals("200000", binding.loanAmount.text.toString())
         assertEquals("1199.10", binding.amount.text.toString())
+        // A deposit typed over the first one counts too, although a loan amount is already shown.
+        binding.downPayment.requestFocus()
+        binding.downPayment.setText("150000")
+        binding.calculate.performClick()
+        assertEquals("100000", binding.loanAmount.text.toString())
+        assertEquals("599.55", binding.amount.text.toString())
+    }
+
+    @Test
+    fun anotherTermOrRateReplacesTheEarlierAmount() {
+        val binding = openWith(price = "250000", deposit = "50000")
+        choose(binding.interestRate, "6.00%")
+        choose(binding.loanTerm, "20 Yr.")
+        AppDriver.settle(5)
+        binding.calculate.performClick()
+        assertEquals("1432.86", binding.amount.text.toString())
+        // Only one spinner moves at a time, so a wrong amount points at the input left behind.
+        choose(binding.loanTerm, "30 Yr.")
+        AppDriver.settle(5)
+        binding.calculate.performClick()
+        assertEquals("1199.10", binding.amount.text.toString())
+        choose(binding.interestRate, "4.50%")
+        AppDriver.settle(5)
+        binding.calculate.performClick()
+        assertEquals("1013.37", binding.amount.text.toString())
     }
 
     @Test
@@ -92,4 +139,19 @@
         assertEquals("", binding.downPayment.text.toString())
         assertEquals("Loan amount", binding.loanAmount.text.toString())
     }
+
+    @Test
+    fun aValidDepositAfterARejectedOneGivesTheLoanAndPayment() {
+        val binding = openWith(price = "250000", deposit = "300000")
+        assertEquals("", binding.downPayment.text.toString())
+        // The cleared field takes a new deposit, and the calculation goes on as if it were first.
+        binding.downPayment.setText("50000")
+        binding.whiteBackround.performClick()
+        assertEquals("200000", binding.loanAmount.text.toString())
+        choose(binding.interestRate, "6.00%")
+        choose(binding.loanTerm, "30 Yr.")
+        AppDriver.settle(5)
+        binding.calculate.performClick()
+        assertEquals("1199.10", binding.amount.text.toString())
+    }
 }
